Signing a PDF in place can damage the document it is meant to update. If writing the signed file over the page fails partway, the user's previous page is already gone. If the database update fails afterwards, the page is signed while its record still describes the old file. Password-protected documents also end up with a page count of 1 after signing, however many pages they have. Signing should either complete fully or leave the page file and its records as they were, and the stored page count should be correct for locked documents too.

The last part of saveSignedPdf does three things in sequence: it copies the signed file over targetFile, makes a thumbnail from the result, and writes the document and page records. Each step takes effect immediately, and none of them can be undone. Any failure after the first byte is written therefore leaves the document in a mixed state.

The copy is the most serious case. Both branches call copyTo(targetFile, true), and Kotlin's copyTo deletes an existing target before it starts writing. When storage runs out halfway, the code throws an IOException with "Failed to update the signed PDF.", but by then the old page no longer exists. The handlers only delete temporary files, so nothing brings the page back.

The database step has the opposite problem. If updateDocument or addOrUpdatePage throws, the page on disk is already signed, while the stored date, page count and thumbnail may still belong to the old version. The caller sees a failure and will probably let the user try again. That second attempt probably reads a page that already carries the signatures and draws them once more.

The page count is wrong for a different reason. no_files is taken from countPages(targetFile), which runs after the locked copy has replaced the page. PdfRenderer is opened there without a password, so it throws for a file that needs one, and countPages turns any exception into 1. A five-page document signed with a password is therefore stored with no_files "1". The same document without a password is stored with "5".

Both problems have the same remedy, which is to prepare everything before touching the page. The signed file, its optional encrypted version, the page count and the thumbnail can all be made from temporary files. Only then do I replace the page and write the records, so the stretch that needs undoing is one file copy and two database calls. Counting tempOut before encryption also gives the true number, because that file can still be opened.

For the undo I take a copy of the current page in the cache directory just before the replacement. Writing the signed file next to the page and renaming it would make the file swap safer on its own, but it would not help when the database call fails later, because the old content would already be gone by then. A backup covers both failures with a single mechanism.

The backup itself can also fail, and that case needs care. If the backup is only half written, restoring it would destroy a page that is still intact. backUpPageFile therefore deletes its partial file and throws before the caller marks the page as touched. The rollback checks that mark, so a failed backup leaves targetFile alone. The exception carries the existing message about updating the signed PDF, because from the user's side it is the same failure.

The page file may also be missing when signing starts. The present copy simply creates it in that case, and I keep that behaviour: the backup is null and the replacement proceeds. If something fails later, the restored state is "no file", so the rollback deletes whatever was written. When restoring a real backup fails, I leave the backup file in the cache, since it may then be the only good copy of the page.

The records need their own mark. If the copy fails, no database call has run, and writing parentDoc back would be a needless update with values that might be older than the stored ones. Once the record step has begun, I write back both parentDoc and targetPage, each under its own runCatching. One failed restore then does not prevent the other, and the original exception is the one that reaches the caller.

Cancellation is a failure too. The two database functions probably suspend, and a cancelled coroutine would refuse to run them again during cleanup. For that reason the record restore runs in withContext(NonCancellable), and the catch takes Throwable so that a CancellationException also triggers the rollback. It is rethrown unchanged, so cancellation still works as coroutine callers expect.

The thumbnail now comes from signedFile instead of targetFile. For an unlocked page these have the same content, because the page is a plain copy of the signed file, so the picture should be the same. Locked documents keep parentDoc.thumb_path as they do today. Holding the generated File in its own variable lets the rollback delete it, so a failed attempt leaves no orphaned thumbnail behind.

Take an unlocked three-page document whose page copy stops after one of four megabytes. Under the present lines targetFile ends up as a one-megabyte fragment, or disappears, and the records still describe a three-page file. With the new order the backup is copied back over the fragment, the records are never written, the new thumbnail is deleted, and the caller gets the same IOException. If addOrUpdatePage throws instead, the page file and both records return to their earlier values and that exception is passed on.

The signature of saveSignedPdf and its returned document stay compatible with SignPdfCoroutine, which calls both it and countPages. The cost is one additional temporary copy of the page during signing, so a nearly full device may now refuse to sign where it previously might have succeeded. I accept that, since the refusal leaves the page whole. This protects against failures inside the call, not against the process being killed midway, because nothing looks for a leftover backup at the next start.

Tests should use a fake record store that throws from updateDocument and another that throws from addOrUpdatePage, and check that the page bytes and both records equal their starting values. A failing backup should leave targetFile untouched, and a missing page should be missing again after a failed attempt. A locked five-page document should be stored with no_files "5" and keep its thumbnail. After a successful run, neither the signed temporary file nor the backup should remain in the cache directory.

@@ -16,6 +16,7 @@
 import com.pelveno.multisignmodule.ui.signaturessdk.PdfSaver
 import com.pelveno.multisignmodule.ui.signaturessdk.SignatureOverlay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -59,6 +60,9 @@
      *
      * When [password] is non-null the signed file is encrypted with that
      * password before it replaces the page, and the existing thumbnail is kept.
+     *
+     * If the page or its records cannot be updated, the previous page file and
+     * records are put back before the failure is rethrown.
      */
     suspend fun saveSignedPdf(sourceFile: File, signatures: List<SignatureOverlay>, parentDoc: MyDocument, targetPage: MyPage, password: String?): MyDocument {
         // Signing goes to a uniquely named cache file first, so the page file is overwritten only
@@ -71,15 +75,13 @@
         }
 
         val targetFile = File(targetPage.storagePath)
-        if (password == null) {
-            // The temporary file is deleted whether the copy succeeds or fails. A failed copy is
-            // rethrown as IOException.
-            runCatching { tempOut.copyTo(targetFile, true) }
-                .also { tempOut.runCatching { delete() } }
-                .onFailure { throw IOException("Failed to update the signed PDF.") }
+        // Counted before encryption, because countPages cannot open a locked file.
+        val pageCount = countPages(tempOut)
+        val signedFile = if (password == null) {
+            tempOut
         } else {
             // Encrypt the signed file with the document's password into a
-            // temporary file, then copy that over the page.
+            // temporary file, which is then the one that replaces the page.
             val tempEnc = File(context.cacheDir, "sign_locked_${UUID.randomUUID()}.pdf")
             val locked = withContext(Dispatchers.IO) {
                 // Encryption runs on the IO dispatcher. The unencrypted temporary file is deleted
@@ -91,32 +93,48 @@
                 tempEnc.runCatching { delete() }
                 throw IOException("Failed to re-lock the signed PDF.")
             }
-            // On a failed copy, the encrypted temporary file is deleted before throwing. On
-            // success, it is deleted on the next line.
-            runCatching { tempEnc.copyTo(targetFile, true) }
-                .onFailure { tempEnc.runCatching { delete() }; throw IOException("Failed to update the signed PDF.") }
-            tempEnc.runCatching { delete() }
+            tempEnc
         }
 
         val now = System.currentTimeMillis().toString()
         // Regenerate the thumbnail only for an unlocked page; a locked page
         // keeps the existing thumbnail.
-        val newThumb = if (password != null) parentDoc.thumb_path else
+        val thumbFile: File? = if (password != null) null else
             runCatching {
                 // If thumbnail generation fails or gives no File, the document's existing
                 // thumbnail path is kept.
                 File(context.getOrCreateInternalDir("all_pdf_thumbnail"), now).also {
-                    context.generatePdfThumbnail(targetFile.absolutePath, it.absolutePath, null)
+                    context.generatePdfThumbnail(signedFile.absolutePath, it.absolutePath, null)
                 }.takeIf { it.exists() }
-            }.getOrNull()?.absolutePath ?: parentDoc.thumb_path
+            }.getOrNull()
+        val newThumb = thumbFile?.absolutePath ?: parentDoc.thumb_path
         val parentUpdate = parentDoc.copy(
             date_modified = now,
-            no_files = countPages(targetFile).toString(),
+            no_files = pageCount.toString(),
             thumb_path = newThumb
         )
-        // The document and its page store the same thumbnail path.
-        scannerRepository.localSource.updateDocument(parentUpdate)
-        scannerRepository.localSource.addOrUpdatePage(targetPage.copy(thumbPath = newThumb))
+        // From here on the page and its records change. Any failure puts back what was there.
+        var backup: File? = null
+        var pageTouched = false
+        var recordsTouched = false
+        try {
+            backup = backUpPageFile(targetFile)
+            pageTouched = true
+            runCatching { signedFile.copyTo(targetFile, true) }
+                .onFailure { throw IOException("Failed to update the signed PDF.") }
+            recordsTouched = true
+            // The document and its page store the same thumbnail path.
+            scannerRepository.localSource.updateDocument(parentUpdate)
+            scannerRepository.localSource.addOrUpdatePage(targetPage.copy(thumbPath = newThumb))
+        } catch (e: Throwable) {
+            if (pageTouched) restorePageFile(targetFile, backup)
+            if (recordsTouched) restoreRecords(parentDoc, targetPage)
+            thumbFile?.runCatching { delete() }
+            throw e
+        } finally {
+            signedFile.runCatching { delete() }
+        }
+        backup?.runCatching { delete() }
         return parentUpdate
     }
 
@@ -130,7 +148,8 @@
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(fd)
             // The count is never below 1. Any exception while opening or reading the file also
-            // yields 1, so this call never throws.
+            // yields 1, so this call never throws. A locked file cannot be opened here and
+            // therefore always counts as 1.
             renderer.pageCount.coerceAtLeast(1)
         } catch (e: Exception) {
             1
@@ -139,4 +158,33 @@
             runCatching { fd?.close() }
         }
     }
+
+    /** Copies [targetFile] to the cache directory, or returns null when there is no such file. */
+    private fun backUpPageFile(targetFile: File): File? {
+        if (!targetFile.exists()) return null
+        val backup = File(context.cacheDir, "sign_backup_${UUID.randomUUID()}.pdf")
+        // A partial backup must never be restored, so it is deleted before throwing.
+        runCatching { targetFile.copyTo(backup, true) }
+            .onFailure { backup.runCatching { delete() }; throw IOException("Failed to update the signed PDF.") }
+        return backup
+    }
+
+    /** Puts [backup] back as [targetFile]. A null [backup] means the file did not exist before. */
+    private fun restorePageFile(targetFile: File, backup: File?) {
+        if (backup == null) {
+            targetFile.runCatching { delete() }
+            return
+        }
+        // If restoring fails, the backup stays in the cache as the only intact copy.
+        runCatching { backup.copyTo(targetFile, true) }
+            .onSuccess { backup.runCatching { delete() } }
+    }
+
+    /** Writes the previous [document] and [page] records back, even when the caller is cancelled. */
+    private suspend fun restoreRecords(document: MyDocument, page: MyPage) {
+        withContext(NonCancellable) {
+            runCatching { scannerRepository.localSource.updateDocument(document) }
+            runCatching { scannerRepository.localSource.addOrUpdatePage(page) }
+        }
+    }
 }
